The driver workbench guide can only be moved forward by tapping the continue button. It is the first screen of the driver tour, and people tend to page through a tour by swiping, but a swipe here does nothing. Let a clear swipe to the left continue to the driver task guide, with the same result as tapping continue, including what is handed on about a WeChat login. Short, mostly vertical or rightward movements must not move the tour on, and one gesture must never open the next screen twice. The buttons and back keep working as they do.

The screen opens the driver task guide in one place only: the click listener on the `tv_konw` view. That listener calls `GudieDriverWorkTaskActivity.launch` with `fromWechat` and then finishes the screen. `onCreate` reads the extras and sets up the buttons, and nothing there listens for movement. A finger dragged across the page therefore has no effect on the tour, although a sequence of guide pages is something people expect to swipe through.

The need is for a second way to take the same exit. The important word is same: the launch call carries `fromWechat`, and the existing comment says the task screen uses it to choose between the dispatcher guide and the travel guide. If the swipe built its own call, the two routes could drift apart and a WeChat login could end up on the wrong branch. So I move the launch and the `finish()` into one private method, `openTaskGuide()`, and let both the button and the swipe call it. The comment about the flag moves along with the call.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. The detector already tracks velocity and applies the system's minimum fling speed, so I don't have to collect move events myself. A pager holding all the guide pages would feel smoother, but each guide step is its own activity with its own launch method, so that would mean restructuring the tour to gain one gesture.

I feed the detector from `dispatchTouchEvent` rather than from the activity's `onTouchEvent`. The activity's `onTouchEvent` only runs when no view has taken the touch, so a swipe that begins on a button would never reach it. At dispatch level every touch is seen first, wherever it starts. The coordinates there are relative to the window, which suits a comparison between the start and the end of one movement.

Seeing touches first brings one risk. A swipe that starts and ends inside the continue button could count both as a swipe and as a click, and the task guide would open twice. On the skip button it would be worse, because two different destinations would open. So when the detector reports a swipe, I pass the views a copy of the event turned into `ACTION_CANCEL` and return true. A pressed button then drops its pressed state and never sees the finger lift as a click. Working on a copy leaves the event I was given untouched, and the copy is recycled afterwards.

The listener accepts a movement only if three things hold. The finger is still travelling left when it lifts, the distance to the left is at least 80 dp, and that distance is greater than the vertical one. The distance is scaled by the display density so that it means about the same on every phone. A rightward swipe stays without effect: this is the first screen of the driver path, so there is no earlier guide page to return to, and leaving the tour already belongs to skip and back.

Take a display with density 3, where the minimum works out at 240 pixels. A quick swipe from x 900, y 1000 to x 300, y 1040 does nothing today. With the new listener it moves 600 left and 40 vertically with a negative horizontal velocity, so it opens the task guide with the current `fromWechat` and finishes this screen. If the flag is true, the task screen receives true, just as it does from the button.

On the same display a flick from x 500 to x 350 covers only 150 pixels, so `onFling` returns false and the touch goes on to the views as usual. A movement from x 700, y 1500 to x 400, y 800 does cover 300 pixels to the left, but its 700 vertical pixels outweigh that, so it is ignored too. This matters if the page content scrolls vertically on small screens, which is probably worth checking in the layout.

A few smaller cases need care. The detector can hand over a null first event, so the listener returns false for that. It also returns false once the screen is finishing, so a second swipe during the transition cannot launch the task guide again, nor can a swipe just after skip. Long press is switched off in the detector, because otherwise a finger that rests for a moment before moving would be treated as a long press and the swipe would be lost. On devices with gesture navigation, a swipe from the right edge belongs to the system's back gesture and will still leave the tour.

Two comments have to follow. The file header says that continue opens the task guide and should mention the swipe as well. The note on `fromWechat` says it is read only inside the click and back handlers, which stops being true. The login screens start this guide through `launch` with the activity and the flag, and that method keeps its signature and its extra, so they need no change. I also still have to check that `BaseActivity` has no touch handling that conflicts; calling `super.dispatchTouchEvent` keeps anything it does in place.

A test should pin down that a long left swipe starts `GudieDriverWorkTaskActivity` once and finishes the screen, with the flag both true and false. It should also show that a short swipe, a rightward one and a mostly vertical one start nothing. The most valuable case is a swipe that begins and ends on the continue button: exactly one start must result. The same gesture on the skip button should lead only to the task guide. A plain tap on each button should behave as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver workbench guide, the first screen of the driver path. Continue opens the driver
- * task guide, and skip and back leave the tour for the main screen. The "wechat" boolean extra
+ * Shows the driver workbench guide, the first screen of the driver path. Continue or a swipe to the
+ * left opens the driver task guide, and skip and back leave the tour for the main screen. The
+ * "wechat" boolean extra
  * read in onCreate is kept in fromWechat and handed on at every exit, ending up as a wechatlogin
  * entry in the main-screen bundle when true. Each exit finishes this screen.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,10 +26,17 @@
 public class GudieDriverWorkBenchActivity extends BaseActivity {
 
     /**
-     * False unless the launcher set the extra to true; it is read only inside the click and back
-     * handlers.
+     * Shortest movement to the left, in dp, that counts as a swipe to the next guide.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * False unless the launcher set the extra to true; it is read only when the user leaves this
+     * screen by a button, a swipe or back.
      */
     private boolean fromWechat;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,7 @@
         setContentView(R.layout.car_easy_guide_driver_workbench_activity);
         readIntentExtras();
         setupButtons();
+        setupSwipe();
     }
 
     private void readIntentExtras() {
@@ -74,12 +85,54 @@
 
             @Override
             public void onClick(View v) {
-                // Passes fromWechat unchanged; the task screen then decides between the dispatcher
-                // guide and the travel guide.
-                GudieDriverWorkTaskActivity.launch(GudieDriverWorkBenchActivity.this, fromWechat);
-                finish();
+                openTaskGuide();
             }
         });
+    }
+
+    /**
+     * Shared by the continue button and the swipe, so that both leave this screen the same way.
+     */
+    private void openTaskGuide() {
+        // Passes fromWechat unchanged; the task screen then decides between the dispatcher
+        // guide and the travel guide.
+        GudieDriverWorkTaskActivity.launch(this, fromWechat);
+        finish();
+    }
+
+    private void setupSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float movedLeft = e1.getX() - e2.getX();
+                float movedVertically = Math.abs(e1.getY() - e2.getY());
+                if (velocityX >= 0 || movedLeft < minDistance || movedLeft <= movedVertically) {
+                    return false;
+                }
+                openTaskGuide();
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves counts as a long press, not as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe may have started on a button; cancel the touch so it is not clicked too.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
